Rows built by RGDataViewHolder are reused, and a reused row can show data that belongs to another record. When the new record's valueType is neither 1 nor 2, the value line keeps the points amount or success label from the earlier bind. When binding fails partway, the exception is printed and every field not yet filled keeps its old text. After any bind, a row should show only the current record's data, and anything it has no data for should be blank. Texts and colours for valueType 1 and 2 must stay the same.

The value line is chosen by a `when` over `model.rModel.valueType` that has branches for 1 and 2 and nothing else. For any other type no branch runs, so `valueText` is not touched. The comment above the `when` says so openly: the view is left as an earlier bind set it. That would be harmless if each holder were bound once, but the program creates this holder through `getItemView(context)` for its view type 3, so it is almost certainly a recycler row that is bound again and again as the user scrolls.

Take a row that is first bound to a record with valueType 1 and record 5. It shows "+5积分" in red4. If the same row is then bound to a record with valueType 3, the present code still shows "+5积分" in red4, next to a different person's name. The wrong text looks like a normal points amount, so a user has no way to tell that it belongs to someone else. With the new code the second bind leaves `valueText` empty.

The same leak has a second cause. The body of `setItemData` sits in a `try` whose `catch` only calls `e.printStackTrace()`. If `super.setItemData(model)` throws, or if reading something from `rModel` throws, the method returns normally and each view that was not reached keeps the previous record's text. A failure at the very start leaves a complete row for the wrong record. A failure later leaves a mixture, for example the new name beside the old value.

Adding an `else` branch that empties `valueText` would fix the first cause only, because an exception can skip the `when` altogether. Emptying the views in the `catch` would fix only the second, and it would also throw away fields of the current record that were filled correctly before the failure. Blanking all four text views before anything else happens covers both with one rule: whatever the rest of the bind does or fails to do, nothing old can survive it. I put that step ahead of the `try` and therefore ahead of `super.setItemData(model)`, so that if the base class writes to any of these views, its text is not wiped afterwards.

While I am in the value branches, I also want to remove the repetition there. Three places set the text of `valueText` and then, or just before, look up a colour through `ContextCompat.getColor(valueText.context, ...)`. A small private helper that takes the text and the colour resource makes it clear that the two always travel together. This matters a little more now, because blanking resets the text but not the colour. The old colour is invisible on an empty view, and every path that writes a value also sets its colour, so no stale colour can show up with a new text.

The results for the known types do not move. A record of 5 still gives "+5积分" in red4, a record of -3 still gives "-3积分" in text_green, and 0 still takes the `else` side of `record > 0` and gives "0积分" in text_green. Type 2 still shows "推荐成功" in red4. The signature of `setItemData` stays as it is, and so does the habit of printing an exception instead of passing it on, so callers need no change.

One visible difference goes beyond reused rows. If the layout gives any of these views a default text, a fresh row with an unknown valueType shows that default in the value line today and will show an empty line instead. I think that is right, since a default is not the record's data either, but the layout should be checked for such a text. Each bind also sets the texts twice, which should cost very little for four short strings. Two comments describe the old behaviour, the header and the one above the `when`, and both need to be brought up to date.

A test should bind one holder twice and look at the second result. The first case goes from type 1 with record 5 to type 3 and expects an empty `valueText`. The second goes from type 2 to type 1 with record -3 and expects both the text "-3积分" and the green colour, which proves that colour follows text on a reused row. A third should make the second bind throw, if a model can be built that does so, and expect that no view still holds text from the first record. Binding records 5, 0 and -3 on fresh holders would pin the sign and colour rules.

@@ -1,6 +1,7 @@
 /*
- * Row holder for one record. It looks up four text views once, at construction. On bind, it fills
- * name, phone and time from the model's rModel and formats the value line according to valueType.
+ * Row holder for one record. It looks up four text views once, at construction. On bind, it blanks
+ * all four, then fills name, phone and time from the model's rModel and formats the value line
+ * according to valueType. A field that the bind does not reach stays blank.
  */
 package com.mivonex.android.specialEvents.adapter.viewHolder
 
@@ -28,6 +29,9 @@
     }
 
     override fun setItemData(model: RGModel) {
+        // A reused row still holds the previous record. Blank it before anything below can fail.
+        clearTexts()
+
         try {
             super.setItemData(model)
 
@@ -39,28 +43,37 @@
 
             // valueType 1 shows a signed points amount: record 5 gives "+5积分" in red4, and record
             // -3 gives "-3积分" in green. Zero falls to the else branch and shows "0积分" in green.
-            // Type 2 shows a fixed success label in red4. Any other type leaves valueText as an
-            // earlier bind set it.
+            // Type 2 shows a fixed success label in red4. Any other type has no value to show, so
+            // valueText stays blank.
             when (model.rModel.valueType) {
                 1 -> {
                     if (model.rModel.record > 0) {
-                        valueText.text = "+" + model.rModel.record + "积分"
-                        valueText.setTextColor(ContextCompat.getColor(valueText.context, R.color.red4))
+                        showValue("+" + model.rModel.record + "积分", R.color.red4)
                     } else {
-                        valueText.text = model.rModel.record.toString() + "积分"
-                        valueText.setTextColor(ContextCompat.getColor(valueText.context, R.color.text_green))
+                        showValue(model.rModel.record.toString() + "积分", R.color.text_green)
                     }
                 }
-                2 -> {
-                    valueText.setTextColor(ContextCompat.getColor(valueText.context, R.color.red4))
-                    valueText.text = "推荐成功"
-                }
+                2 -> showValue("推荐成功", R.color.red4)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun clearTexts() {
+        nameText.text = ""
+        phoneText.text = ""
+        timeText.text = ""
+        valueText.text = ""
+    }
+
+    // Text and colour are always set together, so a reused row never shows a new value in the
+    // colour of an old one.
+    private fun showValue(text: String, colorRes: Int) {
+        valueText.text = text
+        valueText.setTextColor(ContextCompat.getColor(valueText.context, colorRes))
+    }
+
     interface SelectCallback{
         fun onClickCallback(selectType : Int)
     }
